MultiStepCallback is built from a fragment and a bare number, and nothing ties the two together. A caller who pairs the wrong number with a fragment gets code that compiles and then fails with a class cast error only when the callback fires. The numbers also say nothing to a reader at the place where the callback is created.

We want a way to create the callback for each of the three supported fragments in which a wrong pairing cannot compile and no number has to be known. Existing callers that pass a number must keep working exactly as they do now.

The constructor takes a BaseFragment and an int and stores both without relating them. The relation only appears inside invoke, where the switch on mode decides which concrete type target is cast to: AIRemoveFragment for 0, MakeupDimpleFragment for 1, SkinDetailFragment for everything else. So the one rule that matters to a caller, which number belongs to which fragment, lives in the switch labels and in the class comment, and the compiler has no part in it.

A concrete case shows the cost. Take new MultiStepCallback(dimpleFragment, 0), where dimpleFragment is a MakeupDimpleFragment. It compiles, and construction succeeds because BaseFragment is all the parameter asks for. When invoke(Boolean.TRUE) arrives, case 0 casts target to AIRemoveFragment and a ClassCastException is thrown, far from the line holding the mistake. Passing null as the value does not help, since the fragment cast is the first statement of the branch. The same fragment with mode 7 falls to the default branch and fails on the cast to SkinDetailFragment instead.

What I want is for the type of the fragment to choose the mode. Three static factories do this: forRemove takes an AIRemoveFragment, forDimple a MakeupDimpleFragment and forSkinDetail a SkinDetailFragment, and each passes its own mode to the existing constructor. With them, forRemove(dimpleFragment) is rejected by the compiler, while forDimple(dimpleFragment) stores mode 1 and lands in the same branch as new MultiStepCallback(dimpleFragment, 1) does today. Each factory also gives a natural place to state what kind of value the callback expects, because invoke takes a plain Object and its signature tells nobody.

I considered checking the pair in the constructor with instanceof and throwing at once. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception: a mismatched callback that is never invoked is harmless today and would start to throw. I also considered splitting the class into three callbacks, one per fragment. That is the cleaner end state, but the public constructor probably has callers elsewhere that pass numbers, so the class has to remain anyway, and three more classes would only duplicate the wiring around it.

The modes need names so that the factories and the switch cannot drift apart. I add private constants MODE_REMOVE, MODE_DIMPLE and MODE_SKIN_DETAIL with the values 0, 1 and 2 and use them in the labels. They stay private on purpose: publishing them would invite callers to go on pairing a mode and a fragment by hand, only with nicer spelling, and that is the very habit the factories are meant to replace.

The skin-detail mode needs some care. The present switch has no label for it; it is simply whatever is neither 0 nor 1. The value 2 is therefore my choice as the next free number, and it already reaches that branch now. I put its label directly on top of default rather than in place of it, because a caller may be passing 3 or any other number and has to keep getting the skin-detail behaviour. Making default throw would be stricter, but it would break such callers for no gain here.

The branches themselves stay as they are. In particular, the last branch casts the value to Boolean although the lines next to it make no use of the result, so a value of another type fails there today and will still fail. The comment on forSkinDetail says that the value has to be a Boolean or null, so that someone wiring it up is not surprised. The factories do not check the fragment for null either; they hand it on just as the constructor accepts it now.

The factories rely on the three fragment types being subtypes of BaseFragment. The casts from target in the switch strongly suggest that, and compiling the class will settle it. The class comment also needs a sentence about the factories, since it describes only numbered modes and would otherwise steer readers to the unchecked route.

A test should pin that each factory reaches the same branch as the constructor with 0, 1 and 2 respectively, and that some other number, say 7, with a SkinDetailFragment still refreshes the main view model. The compile-time rejection needs no runtime test, because the parameter types state it. Moving existing call sites over to the factories can follow separately, one at a time, as both routes build the same object.

@@ -2,6 +2,9 @@
  * Function1 callback for three fragment types picked by mode, and it always returns Unit. Mode 0
  * reacts to a true flag on the remove fragment, mode 1 fills the dimple list from the mark view
  * model, and any other mode refreshes a skin-detail fragment and shows its sliders.
+ *
+ * The static factories tie each fragment type to its mode and are the preferred way to create the
+ * callback. The constructor takes any pair, and a wrong one fails only when the callback runs.
  */
 package app.ui.edit;
 
@@ -13,6 +16,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiStepCallback implements Function1 {
+    // Mode for AIRemoveFragment.
+    private static final int MODE_REMOVE = 0;
+
+    // Mode for MakeupDimpleFragment.
+    private static final int MODE_DIMPLE = 1;
+
+    // Mode for SkinDetailFragment, which also gets every number not named here.
+    private static final int MODE_SKIN_DETAIL = 2;
+
     private final int mode;
 
     private final BaseFragment target;
@@ -22,10 +34,34 @@
         this.target = target;
     }
 
+    /**
+     * Creates the callback for the remove fragment. It expects a Boolean value and acts only
+     * when that value is true.
+     */
+    public static MultiStepCallback forRemove(AIRemoveFragment fragment) {
+        return new MultiStepCallback(fragment, MODE_REMOVE);
+    }
+
+    /**
+     * Creates the callback for the dimple fragment. It expects a
+     * MakeupMarkViewModel.MarkMenuResponse value, which may be null.
+     */
+    public static MultiStepCallback forDimple(MakeupDimpleFragment fragment) {
+        return new MultiStepCallback(fragment, MODE_DIMPLE);
+    }
+
+    /**
+     * Creates the callback for the skin-detail fragment. The value has to be a Boolean or null,
+     * and the fragment is refreshed whichever it is.
+     */
+    public static MultiStepCallback forSkinDetail(SkinDetailFragment fragment) {
+        return new MultiStepCallback(fragment, MODE_SKIN_DETAIL);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (mode) {
-            case 0: {
+            case MODE_REMOVE: {
                 AIRemoveFragment fragment = (AIRemoveFragment) target;
                 Boolean flag = (Boolean) value;
                 // A null or false flag does nothing, and the null check keeps unboxing from
@@ -41,7 +77,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_DIMPLE: {
                 MakeupDimpleFragment fragment = (MakeupDimpleFragment) target;
                 MakeupMarkViewModel.MarkMenuResponse response = (MakeupMarkViewModel.MarkMenuResponse) value;
                 if (response != null) {
@@ -61,6 +97,9 @@
                 }
                 break;
             }
+            // Callers of the constructor may pass any other number for the skin-detail fragment,
+            // so the default label stays next to the named mode.
+            case MODE_SKIN_DETAIL:
             default: {
                 SkinDetailFragment fragment = (SkinDetailFragment) target;
                 Boolean state = (Boolean) value;
